The flow error handler spells out its whole job twice, once for kind 0 and once for every other kind, although both do exactly the same thing: take the failure, hand it to the view model's logger and return Unit. Anyone who changes how failures are handled has to make the change in both copies, and forgetting one would make the flows behave differently without any warning. Please have the handler express this work once for all kinds. What gets logged and returned must stay as it is, and the kind must still be carried along.

Both methods open with a switch on kind, and in both the two branches say the same thing under different local names. In invoke, case 0 and the default branch each cast the three arguments, build a new ErrorHandlerLambda, store the throwable in its L$0 and run invokeSuspend with Unit. In invokeSuspend, each branch reads L$0, calls ResultKt.throwOnFailure, passes the throwable to the logger and returns Unit. The header comment even admits that both kinds do the same work, so the branching carries no decision at all.

The cost is in maintenance. If someone later wants to treat a certain failure differently, they have to find and alter two bodies, and the compiler says nothing if they alter only one. The explanatory comments also sit only in the case 0 branches, so a reader who lands in the default branch has to compare the two by eye before trusting that they match. I want one body per method, so that equal treatment of the kinds follows from the structure and not from careful copying.

The only thing that really differs between the branches is the literal given to the constructor in invoke: 0 in one, 1 in the other. Passing this.kind covers both, because a handler of kind 0 then makes a copy of kind 0 and one of kind 1 makes a copy of kind 1. I could keep the switch and move the shared work into a private helper that both branches call, but that leaves a switch whose arms are identical, which is the same puzzle in fewer lines. Dropping kind altogether would go too far: other code probably passes it when it creates the handler, so the constructor call keeps its three arguments.

Take a handler of kind 0 that receives an IOException with the message "offline". Today invoke takes case 0, creates a copy with kind 0, sets its L$0 to that exception, and invokeSuspend on the copy again takes case 0, logs the exception once and returns Unit.INSTANCE. Afterwards the same steps run without any switch, with the same copy, one log call and the same return value. For kind 1 the default branches do this today with a copy of kind 1, and the single path gives the same outcome, since this.kind is 1.

One odd case deserves a thought: a handler made with some other number, say 2. Today it falls into default and its copy is tagged 1; with this.kind the copy is tagged 2. The copy never leaves invoke through the return value, and with the switches gone nothing in these two methods depends on the tag, so the logged throwable and the returned Unit are the same. Whether anything passes a value besides 0 and 1 still has to be checked, but carrying the tag over unchanged is the more honest behaviour anyway.

Several details have to survive. The fresh instance per failure stays, because it keeps the receiver's own L$0 untouched when the handler runs again. The cast of the first argument to FlowCollector stays although the collector is not used, so a wrongly typed argument still fails with a ClassCastException before anything is logged. The call to throwOnFailure stays ahead of the logging, so a resumed failure is still rethrown and nothing reaches the logger in that case.

The locals that hold CoroutineSingletons.COROUTINE_SUSPENDED are assigned in both branches and never read. This handler does not suspend, so the marker has no role in the single path. I drop it, and its import goes too, since nothing else needs it. The header comment also has to change: it should say that the work does not depend on the kind and that invoke hands the tag on to the copy.

A test should run over kinds 0 and 1 with the same assertions for each: invoke returns Unit.INSTANCE and the logger receives the very throwable that was passed, once. A second invoke on the same handler with a different throwable should log that second one, and the handler's own L$0 should still be unset. A further case should call invokeSuspend directly with a failed result and expect the exception to come out with nothing logged. Those checks describe today's behaviour as well, so they can be written first and must hold throughout.

@@ -1,7 +1,7 @@
 /*
  * Error handler for flows of AccountsListViewModel: it receives the collector and the failure,
- * hands the failure to the view model's logger and returns Unit without emitting anything. Both
- * kinds do the same work, and kind only tags which instance invoke creates.
+ * hands the failure to the view model's logger and returns Unit without emitting anything. The
+ * work does not depend on kind, which is only a tag that invoke hands on to the copy it creates.
  */
 package account.details.flows;
 
@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -30,43 +29,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A fresh instance per failure leaves this one's L$0 untouched, so the handler can
-                // run again for a later error.
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.this$0, continuation, 0);
-                errorHandlerLambda.L$0 = th;
-                return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(this.this$0, continuation2, 1);
-                errorHandlerLambda2.L$0 = th2;
-                return errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Nothing is emitted, so the collector is only checked for its type.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // A fresh instance per failure leaves this one's L$0 untouched, so the handler can
+        // run again for a later error.
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.this$0, continuation, this.kind);
+        errorHandlerLambda.L$0 = th;
+        return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Throwable th = this.L$0;
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure; invoke always passes Unit.
-                ResultKt.throwOnFailure(obj);
-                // Logging is the only effect, and the throwable is not rethrown from here.
-                this.this$0.logger.log(th);
-                return Unit.INSTANCE;
-            default:
-                Throwable th2 = this.L$0;
-                Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.this$0.logger.log(th2);
-                return Unit.INSTANCE;
-        }
+        Throwable th = this.L$0;
+        // Rethrows if the resumed value is a failure; invoke always passes Unit.
+        ResultKt.throwOnFailure(obj);
+        // Logging is the only effect, and the throwable is not rethrown from here.
+        this.this$0.logger.log(th);
+        return Unit.INSTANCE;
     }
 }
